Part rows and theme rows in the part chooser are prepared by two near-identical routines that have drifted apart. A part first shown in compact mode never gets its price back when the list goes to full rows. A theme priced 0.00 shows a price while a part priced 0.00 hides it, and a negative theme price lacks the leading "- " that parts get.

Give both kinds of row the same price rules, independent of the mode they were first shown in, and prepare them in one place so they cannot diverge again. Photos, loading status and everything callers use should stay as they are.

The bind method has one case for parts and one for themes, and both do the same job. Each checks whether the item already has an ItemLoadingState, builds one if not, works out a price text, looks up the scene task, wraps the photo in an imageBinder closure, and then fills the views. The task lookup is the same in both, statement for statement. The places where the cases differ are where the trouble is.

The first difference is compactMode. The part case computes a price only when compactMode is false at the moment the state is built. The state is then kept and reused until deselect reports true for the position. So a part bound once in compact mode caches a null priceText, and when the same item is later bound as a full row, the cached null hides the price view. The theme case ignores compactMode when it computes the price, so a theme does not have this problem.

That sequence is one the code allows for. The comment on the part closure says that compactMode and scaleType are read when the closure runs, so that later changes apply on the next bind even though the cached state is reused. The photo was therefore designed to survive a mode change and the price was not. Whether a screen switches modes on a live adapter today still has to be checked, but compactMode is a public mutable field and nothing in these lines prevents it.

The second difference is the test for zero. Parts use compareTo, which ignores scale. Themes use price.equals(BigDecimal.ZERO), which also compares scale. Take a price of 0.00 with displayPrice on. For a part, compareTo gives 0 and priceText is null. For a theme, equals gives false, so the price is formatted and shown. With the shared rule both give null and neither row shows a price. A plain 0 is hidden for both now and remains so.

The third difference is the sign. For a price of -12.5 the part case puts "- " in front of the formatted amount, while the theme case uses the formatted amount alone. The formatter probably drops the sign, since otherwise the part branch would have little reason to exist, and in that case a reduction on a theme reads like a surcharge. This is worth confirming against the formatter, but whatever it does, two rows in the same chooser should not render the same amount differently. I take the part rule as the shared one because it is the deliberate, spelled-out version.

The smallest fix would be to drop the compactMode check from the part case and swap equals for compareTo in the theme case. That clears two of the symptoms and leaves the two copies free to drift again, which is how they got here. I prefer a single method, buildItemLoadingState, which takes the item and its list price, with listPriceText holding the price rule. Each case then only has to supply what really is its own: the price, the name and the subtitle.

Another option is to keep the compact check and throw the cached state away when compactMode changes. That would need a setter or a remembered mode on every item, and compactMode is a public field that other code may assign directly. Computing the price regardless of mode is simpler. A compact row never displays it, because the text binding returns early in compact mode, so the cost is one formatting call per part when its state is built.

Once the state no longer depends on the mode, the closure has little left to do. All it captures from the item is the photo address; everything else it reads at run time. I store that address as photo on the state and move the loading into an ordinary bindPhoto method called on each bind. It still reads compactMode and scaleType at bind time, so a change to either takes effect on the next bind as it does now. The Consumer import then has no use and goes too.

One difference between the photo closures I keep on purpose. A part in compact mode uses placeholderOptions, while a theme uses the options for scaleType in either mode. Merging the closures without care would change how compact themes look, which nobody wants from this work. So bindPhoto receives the item type and takes the compact route only for PART_ITEM. The comment on optionsByScaleType speaks of full-size part and theme photos, which undersells this, so I correct it to say that themes use those options in both modes.

The text binding merges the same way. The part and theme versions set the title, the optional subtitle and the price identically; they differ only in which object they ask for the name and subtitle. A single bindTexts taking those two values replaces both. I type the title as CharSequence because that is what setText accepts. The two getters are now called in compact mode as well, where the result is ignored; they are probably plain accessors.

The null guards on part and theme stay in front of the state building. An item of type PART_ITEM with no part fails with a null dereference today, and it still does, now when its name is read. Making such items displayable is a separate question, and I leave it alone. Making the fields of ItemLoadingState final is a small gain on top: the state is built complete or not at all, instead of being filled in field by field.

Nothing changes for callers. ItemsFragment constructs the adapter with a fragment, a configuration and false, registers a change listener, creates content items with an absent header and calls deselect with a position. All of those signatures and meanings stay. What a user may notice is confined to prices: parts regain theirs after a mode change, themes at 0.00 lose theirs, and negative theme prices gain the prefix.

The lifetime of the cache does not move either. The state is still created only when it is null, and the task's status and version are still read at that moment, with DONE and no progress when there is no task. A row bound again without a reset keeps its earlier price and status, as it does now. The sentence I add to the compactMode comment says only that an item may be bound under different modes; a row's holder must still be created and bound under the same value.

Tests should pin down the price rule first: with displayPrice on, a part and a theme at 0, 0.00, 12.5 and -12.5 give matching results, namely hidden, hidden, the formatted amount, and the formatted amount after "- ". With displayPrice off, all of them are hidden. A second test binds a part with compactMode true, then binds the same item to a full holder with it false, and expects the price to appear. A third checks that a compact theme photo still goes through the options for scaleType while a compact part photo uses placeholderOptions.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter for the part chooser of one Configuration, holding part, theme, header and
  * empty-spacer items. A content item builds a loading state the first time it is bound: its price
- * text, the status and progress of its scene task, and a closure that loads its photo. Later binds
+ * text, the status and progress of its scene task, and the address of its photo. Later binds
  * reuse that state until deselect(position) reports true. View holders take their size, elevation
  * and child views from the item type, the scroll orientation and compactMode, and binding fills
  * only the views made for that mode. Selection checks on part and theme items are passed to every
@@ -43,7 +43,6 @@
 import com.talrerel.osmose.core.model.objects.server.Catalog;
 import com.talrerel.osmose.core.model.objects.server.Theme;
 import com.talrerel.osmose.core.util.PhotoStyle;
-import com.talrerel.osmose.core.function.Consumer;
 
 import java.math.BigDecimal;
 import java.util.HashSet;
@@ -59,8 +58,9 @@
     extends SelectableAdapter<RecyclerItem<PartChooserItem, ? extends FlexibleViewHolder>> {
 
   /**
-   * Filled in the static block with one entry per PhotoStyle and used for full-size part and theme
-   * photos. The 0.75 sizeMultiplier requests three quarters of the target size.
+   * Filled in the static block with one entry per PhotoStyle and used for full-size part photos and
+   * for theme photos in either mode. The 0.75 sizeMultiplier requests three quarters of the target
+   * size.
    */
   private static final Map<PhotoStyle, RequestOptions> optionsByScaleType =
       Maps.newHashMap();
@@ -107,7 +107,8 @@
    * Read when layouts are picked, when holders are created and when rows are bound. Compact
    * holders lack the title, subtitle, price and loading text views, and those views are touched
    * only when this is false. The flag must therefore hold the same value between creating a row
-   * and binding it.
+   * and binding it. It may change between two binds of the same item, because nothing cached on an
+   * item depends on it.
    */
   public boolean compactMode;
   private final boolean horizontal;
@@ -155,14 +156,58 @@
   }
 
   /**
-   * Cache filled on a content item's first bind. A null priceText means the price view is hidden,
-   * and imageBinder loads the photo into whatever view it is given.
+   * Cache filled on a content item's first bind. A null priceText means the price view is hidden.
+   * Nothing in here may depend on compactMode or scaleType, since both can change while the state
+   * is being reused.
    */
   private static final class ItemLoadingState {
-    private SceneController.ElementStatus loadingStep;
-    private boolean hasProgress;
-    private String priceText;
-    private Consumer<TalrerelImageView> imageBinder;
+    private final SceneController.ElementStatus loadingStep;
+    private final boolean hasProgress;
+    private final String priceText;
+    private final Optional<String> photo;
+
+    private ItemLoadingState(
+        SceneController.ElementStatus loadingStep,
+        boolean hasProgress,
+        String priceText,
+        Optional<String> photo) {
+      this.loadingStep = loadingStep;
+      this.hasProgress = hasProgress;
+      this.priceText = priceText;
+      this.photo = photo;
+    }
+  }
+
+  /** Builds the state of a part or theme item. Both kinds go through here. */
+  private ItemLoadingState buildItemLoadingState(PartChooserItem item, BigDecimal price) {
+    // An item with no scene task counts as DONE. A task whose version is above 0 counts as having
+    // progress, which later picks the downloading label rather than the loading one.
+    final Optional<SceneController.ElementTask> elementTask =
+        ConfiguratorController.getPriceService().getSceneController().findElementTask(configuration, item);
+    return new ItemLoadingState(
+        elementTask.isPresent() ? elementTask.get().status : SceneController.ElementStatus.DONE,
+        elementTask.isPresent() && elementTask.get().version > 0,
+        listPriceText(price),
+        item.photo());
+  }
+
+  /**
+   * Returns the text for a list price, or null when no price is to be shown: either the
+   * configuration has displayPrice off or the price is zero. A negative price gets "- " in front
+   * of its formatted amount.
+   */
+  private String listPriceText(BigDecimal price) {
+    if (!configuration.displayPrice()) {
+      return null;
+    }
+    // compareTo ignores scale, so 0 and 0.00 both count as zero.
+    final int comparison = price.compareTo(BigDecimal.ZERO);
+    if (comparison == 0) {
+      return null;
+    }
+    final String priceWithSymbol =
+        Model.instance().priceAsStringWithMoneySymbol(catalog, price);
+    return comparison > 0 ? priceWithSymbol : "- " + priceWithSymbol;
   }
 
   /** Adapter item used for part chooser content. */
@@ -199,66 +244,11 @@
             final PartChooserItem item = (PartChooserItem) content();
             final FurniturePart part = item.part();
             if (part != null && loadingState == null) {
-              loadingState = new ItemLoadingState();
-              // Compact rows show no price, and neither does a configuration with displayPrice
-              // off. In both cases priceText stays null.
-              if (!compactMode) {
-                if (configuration.displayPrice()) {
-                  final BigDecimal price = part.priceForList();
-                  // compareTo ignores scale, so 0 and 0.00 both count as zero and hide the price.
-                  // Example: a price of 12.5 shows the formatted amount as is, while -12.5 shows
-                  // the string formatted for -12.5 with "- " put in front.
-                  final int comparison = price.compareTo(BigDecimal.ZERO);
-                  final StringBuilder priceWithSymbol = new StringBuilder(10);
-                  priceWithSymbol.append(Model.instance().priceAsStringWithMoneySymbol(catalog, price));
-                  if (comparison == 0) {
-                    loadingState.priceText = null;
-                  } else if (comparison > 0) {
-                    loadingState.priceText = priceWithSymbol.toString();
-                  } else {
-                    priceWithSymbol.insert(0, "- ");
-                    loadingState.priceText = priceWithSymbol.toString();
-                  }
-                }
-              }
-              // An item with no scene task counts as DONE. A task whose version is above 0 counts
-              // as having progress, which later picks the downloading label rather than the
-              // loading one.
-              final Optional<SceneController.ElementTask> elementTask =
-                  ConfiguratorController.getPriceService().getSceneController().findElementTask(configuration, item);
-              loadingState.loadingStep =
-                  elementTask.isPresent() ? elementTask.get().status : SceneController.ElementStatus.DONE;
-              loadingState.hasProgress =
-                  elementTask.isPresent() && elementTask.get().version > 0;
-              final Optional<String> photo = item.photo();
-              // The closure reads compactMode and scaleType when it runs, not when it is built, so
-              // later changes to those fields apply on the next bind even though the cached state
-              // is reused. Only the photo URL is fixed here.
-              loadingState.imageBinder =
-                  view -> {
-                    if (photo.isPresent()) {
-                      final RequestBuilder<Drawable> request =
-                          getRequestManager(view.getContext()).load(photo.get());
-                      view.set(
-                          compactMode
-                              ? request.apply(placeholderOptions)
-                              : PhotoUtilsKt.applyPhotoStyle(
-                              request.apply(optionsByScaleType.get(scaleType)),
-                                  view,
-                                  scaleType));
-                      return;
-                    }
-                    view.set(
-                        getRequestManager(view.getContext())
-                            .load(R.drawable.placeholder_no_photo)
-                            .apply(centerCropOptions));
-                  };
+              loadingState = buildItemLoadingState(item, part.priceForList());
             }
-            // The local copy is the state just cached. bindPart reads its priceText, so the state
-            // has to be set before the views are bound.
-            final ItemLoadingState loadingState = this.loadingState;
-            bindPart(viewHolder, ((PartChooserItem) content()).part());
-            loadingState.imageBinder.accept(viewHolder.photoView);
+            // The bind methods read the cached state, so it has to be set before they run.
+            bindTexts(viewHolder, part.name(), part.subtitle());
+            bindPhoto(viewHolder, item.type());
             bindLoadingState(viewHolder);
             break;
           }
@@ -266,46 +256,11 @@
           {
             final PartChooserItem item = (PartChooserItem) content();
             final Theme theme = item.theme();
-            // Theme rows are built like part rows, except that compact mode does not stop the
-            // price being computed and the photo always goes through the style-specific options.
             if (theme != null && loadingState == null) {
-              final BigDecimal price = theme.priceForList();
-              final String priceText =
-                  configuration.displayPrice() && !price.equals(BigDecimal.ZERO)
-                          ? Model
-                          .instance()
-                          .priceAsStringWithMoneySymbol(catalog, price)
-                      : null;
-              loadingState = new ItemLoadingState();
-              loadingState.priceText = priceText;
-              final Optional<SceneController.ElementTask> elementTask =
-                  ConfiguratorController.getPriceService().getSceneController().findElementTask(configuration, item);
-              loadingState.loadingStep =
-                  elementTask.isPresent() ? elementTask.get().status : SceneController.ElementStatus.DONE;
-              loadingState.hasProgress =
-                  elementTask.isPresent() && elementTask.get().version > 0;
-              final Optional<String> photo = item.photo();
-              loadingState.imageBinder =
-                  view -> {
-                    if (photo.isPresent()) {
-                      view.set(
-                          PhotoUtilsKt.applyPhotoStyle(
-                              getRequestManager(view.getContext())
-                                  .load(photo.get())
-                                  .apply(optionsByScaleType.get(scaleType)),
-                              view,
-                              scaleType));
-                      return;
-                    }
-                    view.set(
-                        getRequestManager(view.getContext())
-                            .load(R.drawable.placeholder_no_photo)
-                            .apply(centerCropOptions));
-                  };
+              loadingState = buildItemLoadingState(item, theme.priceForList());
             }
-            final ItemLoadingState loadingState = this.loadingState;
-            bindTheme(viewHolder, ((PartChooserItem) content()).theme());
-            loadingState.imageBinder.accept(viewHolder.photoView);
+            bindTexts(viewHolder, theme.name(), theme.subtitle());
+            bindPhoto(viewHolder, item.type());
             bindLoadingState(viewHolder);
             break;
           }
@@ -344,31 +299,12 @@
     /**
      * In compact mode nothing is bound here, and the row shows only its photo and loading overlay.
      */
-    private void bindPart(PartChooserViewHolder viewHolder, FurniturePart furniture) {
-      if (!compactMode) {
-        viewHolder.titleView.setText(furniture.name());
-        final Optional<String> subtitleText = furniture.subtitle();
-        if (subtitleText.isPresent()) {
-          viewHolder.subtitleView.setVisibility(View.VISIBLE);
-          viewHolder.subtitleView.setText(subtitleText.get());
-        } else {
-          viewHolder.subtitleView.setVisibility(View.GONE);
-        }
-        if (loadingState.priceText != null) {
-          viewHolder.priceView.setVisibility(View.VISIBLE);
-          viewHolder.priceView.setText(loadingState.priceText);
-        } else {
-          viewHolder.priceView.setVisibility(View.GONE);
-        }
-      }
-    }
-
-    private void bindTheme(PartChooserViewHolder viewHolder, Theme item) {
+    private void bindTexts(
+        PartChooserViewHolder viewHolder, CharSequence title, Optional<String> subtitleText) {
       if (compactMode) {
         return;
       }
-      viewHolder.titleView.setText(item.name());
-      final Optional<String> subtitleText = item.subtitle();
+      viewHolder.titleView.setText(title);
       if (subtitleText.isPresent()) {
         viewHolder.subtitleView.setVisibility(View.VISIBLE);
         viewHolder.subtitleView.setText(subtitleText.get());
@@ -404,6 +340,34 @@
         default:
           throw new IllegalArgumentException("Unsupported part chooser item type");
       }
+    }
+
+    /**
+     * Loads the cached photo address, or the no-photo drawable when there is none. compactMode and
+     * scaleType are read on every bind, so changes to them apply even though the state is reused.
+     */
+    private void bindPhoto(PartChooserViewHolder viewHolder, PartChooserItemType type) {
+      final TalrerelImageView view = viewHolder.photoView;
+      final Optional<String> photo = loadingState.photo;
+      if (!photo.isPresent()) {
+        view.set(
+            getRequestManager(view.getContext())
+                .load(R.drawable.placeholder_no_photo)
+                .apply(centerCropOptions));
+        return;
+      }
+      final RequestBuilder<Drawable> request =
+          getRequestManager(view.getContext()).load(photo.get());
+      // Only parts switch to the compact options. Theme photos follow scaleType in both modes.
+      if (compactMode && type.equals(PartChooserItemType.PART_ITEM)) {
+        view.set(request.apply(placeholderOptions));
+        return;
+      }
+      view.set(
+          PhotoUtilsKt.applyPhotoStyle(
+              request.apply(optionsByScaleType.get(scaleType)),
+              view,
+              scaleType));
     }
 
     private void bindLoadingState(PartChooserViewHolder viewHolder) {
